The auto-loading list cannot be told that a load failed. The screen can only end a load as if it had succeeded, so in automatic mode the next scroll event near the end may request the same page again, and the user never learns that anything went wrong. A screen should be able to report failure of a running load. The footer should then offer a tappable retry label in either mode, with wording the screen can set and the click label as default. Scrolling must start nothing until a new load begins or loading is stopped normally. Switching modes must not lose the label.

The list knows two states, loading and not loading, and `loading` is the flag between them. `performLoadingMore` sets it before calling the listener, and `stopLoading` clears it. Nothing in that pair records how the load ended, so a request that times out and a request that delivers a page look the same once `stopLoading` has run.

That matters most in automatic mode. The scroll handler returns early for click mode, for either disabled switch, for a running load and for a missing adapter. After a failed request none of these holds, so the handler goes on to count the positions below the visible window, and near the end it probably asks the listener again. Android's list also reports scroll position after a layout pass, so this may not even need a finger on the screen. With the network down, the result can be a loop of identical requests.

The user is no better served. The footer is probably just hidden when an automatic load stops, so the list seems to have ended or to be flickering. Click mode is gentler because it waits for a tap, but its label still says nothing about a failure.

A screen could work around this with `setLoadingEnabled(false)` after an error. That stops the loop, but the click handler checks `loadingEnabled` as well, so a tap on the footer would do nothing either. Switching to click mode for a while is closer, yet the screen would then have to remember the mode it really wanted and restore it later. The list owns the footer and the decision to load, so the failed state belongs in the list.

I therefore add a `loadFailed` flag and a public `stopLoadingOnFailure` beside `stopLoading`. It clears `loading`, sets the flag and shows a clickable label in the footer. The scroll handler gains `loadFailed` among its reasons to return early. `performLoadingMore` clears the flag when a load really starts, whether by a tap or by a direct call, and `stopLoading` clears it too, so a refresh that ends normally returns the list to its usual behaviour.

Take automatic mode with both switches on, an adapter holding 20 items and a listener whose request fails. Today the screen calls `stopLoading`, `loading` becomes false, and the next scroll event finds mode automatic, both switches true, `loading` false and an adapter present, so the early return is skipped. With the new method `loading` is also false but `loadFailed` is true, and the handler returns on every event. A tap then finds the switches true and `loading` false and calls `performLoadingMore`, which resets `loadFailed` to false and asks the listener once.

The tap needs a listener on the footer content. At present that listener is attached only when the mode is switched to click mode, so a list that has always been automatic would show a label that ignores taps. Attaching it at construction would be simple, but it would make the content swallow touches in automatic mode even for screens that never report a failure. I move the attachment into a small helper, called where it happens now and also when a failure is reported, so screens that do not use the feature keep the touch behaviour they have. The tap conditions stay as they are.

Mode switching has a trap. If a failure is pending in click mode and the screen switches to automatic, hiding the footer would leave `loadFailed` set with no label to tap, and scrolling would be held back with no visible way forward. So `setLoadingMode` returns early while a failure is pending. The return sits inside the `try`, because the `finally` block mentioned in the comment there still has to record the new mode. The label remains, the listener is already attached from the failure report, and the recorded mode takes effect once the failure is cleared.

A failure can also arrive late, for instance when a cancelled request reports its error after `stopLoading` has run. Accepting it would put up a retry label for a load nobody is waiting for and would suspend automatic loading. `stopLoadingOnFailure` therefore does nothing unless `loading` is true. A listener that fails synchronously inside `onLoadMore` is still handled, since `loading` is set before the listener is called, and so is `loadFailed = false`, which means the reset cannot wipe out the fresh failure.

The label needs text, and I do not want to depend on a string resource that may not exist. `setLoadFailedStr` lets the screen choose the wording, and while none is set the click label in `unLoadingStr` is used, which already invites a tap. Like the other label setters, I expect screens to call it during setup, so it does not redraw a label already on display.

Compatibility is straightforward. `stopLoading` only gains a reset of a flag that is false unless the new method has been used, and the extra scroll condition is then false as well. `EasyHeaderFooterAutoLoadDataListView` extends this class and passes its adapter through `super.setAdapter`, so it inherits the feature unchanged. I leave the `AutoLoadDataListView` interface alone, because other implementations probably exist and would stop compiling; a screen calls the new methods on the concrete view. Two comments naming `stopLoading` as the only end of a load have to be corrected.

Tests should pin the automatic case first: report a failure, deliver a scroll event near the end, and expect no further listener call, then tap the footer content and expect exactly one. Others should check that `stopLoading` after a failure lets scrolling load again, that a failure reported while idle changes nothing, that switching modes in both directions keeps the label and records the new mode, and that the click label appears when no failure text is set. A listener that fails inside its own callback deserves a case too, since it depends on the order of assignments.

@@ -3,7 +3,8 @@
  * footer, and shows progress in a footer it adds itself. init inflates the footer and installs an
  * internal scroll listener. That listener forwards to the caller's listener and then decides
  * whether to call performLoadingMore. performLoadingMore sets loading and shows the progress
- * footer; stopLoading is the only method that clears loading again. totalDataCount plus
+ * footer; only stopLoading and stopLoadingOnFailure clear loading again, and the latter leaves a
+ * retry label in the footer and holds back automatic loads. totalDataCount plus
  * baseDataCount bounds how many adapter items may be loaded. Mostly horizontal drags are not
  * intercepted.
  */
@@ -34,10 +35,20 @@
 	 */
 	private int totalDataCount = -1;
 	/**
-	 * True from performLoadingMore until stopLoading; automatic and click-triggered loads are
-	 * blocked meanwhile.
+	 * True from performLoadingMore until stopLoading or stopLoadingOnFailure; automatic and
+	 * click-triggered loads are blocked meanwhile.
 	 */
 	private volatile boolean loading;
+
+	/**
+	 * True from stopLoadingOnFailure until the next load starts or stopLoading is called; only
+	 * automatic loads are blocked meanwhile.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Retry label shown after a failed load; null means unLoadingStr is used.
+	 */
+	private String loadFailedStr;
 
 	/**
 	 * Added to totalDataCount when comparing with the adapter count; e.g. a total of 50 and a base
@@ -119,9 +130,9 @@
 				}
 
 				// No automatic load happens in click mode, while disabled, while a load is
-				// running, or without an adapter.
+				// running, after a failed load, or without an adapter.
 				if (loadingMode == AutoLoadDataListView.Mode.CLICK_MODE || !loadingEnabled
-						|| !innerLoadingEnabled || loading || mAdapter == null) {
+						|| !innerLoadingEnabled || loading || loadFailed || mAdapter == null) {
 					return;
 				}
 				// Counts positions below the visible window, footer included; e.g. total 30, first
@@ -163,14 +174,50 @@
 			// Set before the listener runs, so scroll events during or after onLoadMore do not
 			// start a second load.
 			loading = true;
+			loadFailed = false;
 			showLoadingFooter(loadingStr, false);
 			onLoadMoreListener.onLoadMore(this);
 		}
 	}
 
+	/**
+	 * Ends a running load that failed. The footer then offers a retry label in both modes, and
+	 * scrolling starts no load until a new one begins or stopLoading is called. Does nothing when
+	 * no load is running.
+	 */
+	public void stopLoadingOnFailure() {
+		if (!loading) {
+			return;
+		}
+		loadFailed = true;
+		loading = false;
+		attachFooterClickListener();
+		showLoadingFooter(loadFailedStr != null ? loadFailedStr : unLoadingStr, true);
+	}
+
+	/**
+	 * Sets the retry label for failed loads; null falls back to the click label.
+	 */
+	public void setLoadFailedStr(String str) {
+		this.loadFailedStr = str;
+	}
+
+	private void attachFooterClickListener() {
+		// Clicking the footer content starts a load only when enabled and idle.
+		footerView.findViewById(R.id.footerview_content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadingEnabled && innerLoadingEnabled && !loading) {
+					performLoadingMore();
+				}
+			}
+		});
+	}
+
 	@Override
 	public void stopLoading() {
 		loading = false;
+		loadFailed = false;
 		footerProgressBar.setVisibility(View.GONE);
 		// In click mode the footer disappears only when the adapter count equals totalDataCount +
 		// baseDataCount exactly; with an unknown total (-1, base 0) that never matches, so the
@@ -208,19 +255,15 @@
 		}
 		// The finally block records the new mode even on the early returns below.
 		try {
+			// The retry label works the same in both modes, and hiding it would leave the user
+			// without a way to retry.
+			if (loadFailed) {
+				return;
+			}
 			if (autoLoadMode == AutoLoadDataListView.Mode.CLICK_MODE) {
-				// Clicking the footer content starts a load only when enabled and idle; the
-				// listener stays attached after switching back to automatic mode, where the
-				// content is hidden.
-				footerView.findViewById(R.id.footerview_content).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        if (loadingEnabled && innerLoadingEnabled && !loading) {
-                            performLoadingMore();
-                        }
-                    }
-                });
+				// The listener stays attached after switching back to automatic mode, where it
+				// only matters for the retry label.
+				attachFooterClickListener();
 
 				// While loading, without an adapter or with no items yet, the footer is left as it
 				// is.
